Composing an effect cell rebuilds its layout values from scratch on every pass, even though they follow entirely from the cell's spacing and the scope it is placed in. Name cells repeat their padding and alignment, icon cells their alignment, and the preview cell its fill modifier or its placeholder's padding and scaled font size. In a list where neighbouring cells share one spacing, that is the same work and the same garbage for each row. Consecutive cells of the same kind with the same spacing and scope should avoid it, while everything drawn stays exactly as it is today.

The code that runs for each cell sits after the skip check, so it runs every time a cell really is composed. In the parameter name layout it calls paddingEdges on the companion modifier and then aligns the result top-start. In the plain name layout it aligns first and pads second. In the icon layout it aligns the companion centre-start. None of these take anything from the composer; their inputs are the scope, the spacing and fixed constants.

The preview layout does the same sort of thing in its two paths. With a bitmap it asks for fillMaxSize on the companion modifier, which has no varying input at all. Without one it builds a padding of ten times the spacing, makes an 8 sp size, checks it, takes it apart into number and raw type, multiplies the number and packs it again. All of that depends on the spacing alone.

The obvious place to keep such results is the content object itself, since its spacing is final. I don't think that pays. The list code creates the object in place, with new, as it hands it to the surrounding surface, using id 1 with one spacing and id 2 with another. Every row therefore has its own object, and a parent pass probably makes a fresh one again. A value kept per object would mostly be computed once, used once and thrown away. The repetition is between objects, so the results have to be shared between objects.

That leads to static fields holding the most recent result. I want one slot per layout rather than one for the class: id 1 and id 2 cells may appear in the same screen with different spacings, and a single slot would then be overwritten on every alternation. With separate slots, a run of parameter cells keeps its own value whatever the name cells do. A map keyed on spacing would survive more patterns, but it would need bounding and synchronising, and a lookup that boxes its key is a poor trade for two small modifier calls.

For the box layouts the key has to include the scope as well as the spacing, because align is called on the scope. I compare scopes by identity, which is the strictest choice: a different scope object always leads to a rebuild. The spacing goes through Float.compare, so a NaN spacing matches itself and zero and negative zero count as different, which at worst costs one rebuild. The icon modifier doesn't use the spacing, so its key carries a fixed zero there; otherwise icon rows of different sizes would evict each other for no reason.

The order of padding and alignment must not be tidied up along the way. The parameter layout pads and then aligns, the name layout aligns and then pads, and the present comments point this out deliberately. Each layout keeps its own expression, run only when its slot doesn't fit, and the two never share a slot. Merging them because both involve the same padding and top-start would change the modifier chain of one of them.

Take a run of id 1 cells with spacing 12 in one scope. Today each cell calls paddingEdges and align and passes a newly built modifier to the text. With the slot, the first cell makes those two calls and stores the result, and the second finds the same scope and a spacing of 12 and passes the very same modifier on. If a cell with spacing 16 follows, the comparison fails, the two calls run with 16, and the slot now holds that result.

The placeholder gives a good numeric check. With spacing 1.5 the present code pads by 15 on every side and scales 8 sp to 12 sp, and the new code builds precisely that pair on first use by the same calls in the same order. A second placeholder at 1.5 reads 15 and 12 sp from the held pair without going through the size arithmetic. At spacing 2 the held pair is rejected and replaced with 20 and 16 sp. For the icon layout, spacing 40 still gives a size of 36, because that multiplication stays where it is.

Padding and font size of the placeholder belong in one immutable object rather than in two static fields. Cells may be composed on more than one thread, and with separate fields one thread could see the padding for one spacing next to the size for another. The same reasoning applies to scope, spacing and modifier in the box layouts. With final fields in a single object, read once into a local, a race can only mean that two threads each build an equal value and one of them wins the slot. That needs no lock and no volatile field.

Reusing a modifier across several cells relies on modifiers being immutable descriptions, which is how the compose libraries treat them; these ones carry a padding, an alignment or a fill and no state of their own. There is probably a small extra gain: the text receives the same object again, so whatever comparison it makes to decide on skipping can end at the identity test.

The cost is that a static slot keeps its last scope reachable. It is at most one scope for each of the three box layouts, replaced by the next cell that differs, and probably a shared or very small object. If some container does hand out a new scope on each pass, the slot never matches, and the cell pays for one comparison and one small object on top of today's work. That is acceptable, and correctness doesn't depend on the hit rate.

Failures should look the same. If a padding helper rejects a spacing, the exception leaves before anything is stored, so the next cell with that spacing tries again and fails in the same way. The arithmetic check on the 8 sp size still runs whenever a placeholder value is built. The fill modifier is the one value made eagerly, when the class initialises; it takes only the companion modifier, so I see no input that could make it fail.

What must not move is anything that touches the composer. The modifier calls don't receive it, so leaving them out on a hit doesn't alter the sequence of groups and remembered values. The icon lookups do receive it, with the fallback lookup depending on the first one, and I leave both alone for that reason. The replaceable group around the preview also stays, along with every flag passed to the text and preview calls.

A test should compose two id 1 contents with the same spacing in one scope and confirm that the text gets the same modifier, then change the spacing and confirm it gets one equal to a freshly built padding. The same pair for id 2 would pin the reversed order, and interleaving the two ids would show that neither disturbs the other. For the preview, a null bitmap at 1.5, then 2, then 1.5 again should give 12, 16 and 12 sp, which catches a slot that fails to notice a new spacing.

@@ -51,6 +51,78 @@
     public final float $spacing;
 
     /**
+     * Fills the preview area. It depends on nothing in the cell, so every preview shares it.
+     */
+    private static final Modifier PREVIEW_MODIFIER = ModifierHelpers.fillMaxSize(ModifierCompanion.INSTANCE);
+
+    /**
+     * The modifier last built for each box-scope layout: classId 1, classId 2 and the icon layout.
+     * Neighbouring cells of a list usually share scope and spacing, so one held value per layout
+     * serves a whole run of them. The layouts have separate slots because they build different
+     * modifiers and may be mixed on one screen.
+     *
+     * Cells may be composed on more than one thread. Each slot is therefore replaced as a whole
+     * and must be read once into a local; a race only builds an equal value twice.
+     */
+    private static HeldModifier paramNameLayout;
+    private static HeldModifier plainNameLayout;
+    private static HeldModifier iconLayout;
+
+    /**
+     * The placeholder values last built for a preview without a bitmap, under the same rules as
+     * the slots above.
+     */
+    private static HeldPlaceholder previewPlaceholder;
+
+    /**
+     * A finished modifier together with the scope and spacing it was built from.
+     */
+    private static final class HeldModifier {
+        final BoxScope scope;
+        /**
+         * Zero for a layout whose modifier does not use the spacing.
+         */
+        final float spacing;
+        final Modifier modifier;
+
+        HeldModifier(BoxScope scope, float spacing, Modifier modifier) {
+            this.scope = scope;
+            this.spacing = spacing;
+            this.modifier = modifier;
+        }
+
+        boolean fits(BoxScope scope, float spacing) {
+            return this.scope == scope && Float.compare(this.spacing, spacing) == 0;
+        }
+    }
+
+    /**
+     * Padding and font size of the preview placeholder for one spacing.
+     */
+    private static final class HeldPlaceholder {
+        final float spacing;
+        final Modifier padding;
+        final long fontSize;
+
+        HeldPlaceholder(float spacing) {
+            this.spacing = spacing;
+            // Padding is ten times the spacing on every side, so a spacing of 1.5 gives 15.
+            this.padding = UiUtilsKt.paddingAll(ModifierCompanion.INSTANCE, 10 * spacing);
+            // 8 sp scaled by the spacing factor
+            long baseSize = DefaultShape.sp(8);
+            DefaultShape.checkArithmetic(baseSize);
+            long rawType = TextUnits.rawType(baseSize);
+            // The number of the 8 sp size is multiplied by the spacing while its unit type is
+            // kept, so a spacing of 1.5 gives 12 sp.
+            this.fontSize = DefaultShape.pack(TextUnits.value(baseSize) * spacing, rawType);
+        }
+
+        boolean fits(float spacing) {
+            return Float.compare(this.spacing, spacing) == 0;
+        }
+    }
+
+    /**
      * Both constructors store the same fields and differ only in argument order, (spacing, value,
      * id) here and (value, spacing, id) below.
      */
@@ -90,9 +162,15 @@
                         return;
                     }
                 }
-                // Here the start padding is applied first and the padded modifier is then aligned
-                // top-start; case 2 aligns first and pads afterwards.
-                modifierPaddingEdges = $this$content.align(UiUtilsKt.paddingEdges(ModifierCompanion.INSTANCE, this.$spacing, 0.0f, 0.0f, 0.0f, 14), topStart);
+                HeldModifier held = paramNameLayout;
+                if (held == null || !held.fits($this$content, this.$spacing)) {
+                    // Here the start padding is applied first and the padded modifier is then
+                    // aligned top-start; case 2 aligns first and pads afterwards.
+                    held = new HeldModifier($this$content, this.$spacing,
+                            $this$content.align(UiUtilsKt.paddingEdges(ModifierCompanion.INSTANCE, this.$spacing, 0.0f, 0.0f, 0.0f, 14), topStart));
+                    paramNameLayout = held;
+                }
+                modifierPaddingEdges = held.modifier;
                 // Shows the name of the parameter wrapped by the ParamOfExprWithDepth.
                 String name = ((ParamOfExprWithDepth) obj).param.name;
                 TextComponent.Text(name, modifierPaddingEdges, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, $composer, 0, 3120, 120828);
@@ -107,9 +185,15 @@
                         return;
                     }
                 }
-                // Reverse order from case 1: the companion modifier is aligned top-start before
-                // the start padding is added.
-                modifierPaddingEdges = UiUtilsKt.paddingEdges($this$content.align(ModifierCompanion.INSTANCE, topStart), this.$spacing, 0.0f, 0.0f, 0.0f, 14);
+                HeldModifier held = plainNameLayout;
+                if (held == null || !held.fits($this$content, this.$spacing)) {
+                    // Reverse order from case 1: the companion modifier is aligned top-start
+                    // before the start padding is added.
+                    held = new HeldModifier($this$content, this.$spacing,
+                            UiUtilsKt.paddingEdges($this$content.align(ModifierCompanion.INSTANCE, topStart), this.$spacing, 0.0f, 0.0f, 0.0f, 14));
+                    plainNameLayout = held;
+                }
+                modifierPaddingEdges = held.modifier;
                 String name2 = (String) obj;
                 TextComponent.Text(name2, modifierPaddingEdges, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, $composer, 0, 3120, 120828);
                 return;
@@ -133,8 +217,15 @@
                 // falls back to the default icon when none is found for the group
                 Object painter = icon == null ? AssetFiles.iconFor("Default", $composer) : icon;
                 String title = group.key;
+                // The alignment does not involve the spacing, so rows of any size share it.
+                HeldModifier held = iconLayout;
+                if (held == null || !held.fits($this$content, 0.0f)) {
+                    held = new HeldModifier($this$content, 0.0f,
+                            $this$content.align(ModifierCompanion.INSTANCE, AlignmentConstants.centerStart));
+                    iconLayout = held;
+                }
                 // The icon is drawn at 0.9 times the spacing, so a spacing of 40 gives 36.
-                ExpressionParser.renderIcon(painter, $this$content.align(ModifierCompanion.INSTANCE, AlignmentConstants.centerStart), title, null, this.$spacing * 0.9f, $composer, 8, 8);
+                ExpressionParser.renderIcon(painter, held.modifier, title, null, this.$spacing * 0.9f, $composer, 8, 8);
                 return;
             }
         }
@@ -167,32 +258,25 @@
                 ImageBitmap bitmap = (ImageBitmap) ((Flag) this.$this_with).getValue();
                 Composer2 composer2 = (Composer2) $composer;
                 composer2.startReplaceableGroup(-47428333);
-                ModifierCompanion companion = ModifierCompanion.INSTANCE;
                 Unit unit2;
                 // unit2 doubles as a marker: it stays null only when there was no bitmap, and the
                 // placeholder is composed after the group closes.
                 if (bitmap == null) {
                     unit2 = null;
                 } else {
-                    PreviewComponent.showPreview(bitmap, "Preview Image", ModifierHelpers.fillMaxSize(companion), ContentScale.Fit, 0, composer2, 25016, 232);
+                    PreviewComponent.showPreview(bitmap, "Preview Image", PREVIEW_MODIFIER, ContentScale.Fit, 0, composer2, 25016, 232);
                     unit2 = unit;
                 }
                 composer2.end(false);
                 if (unit2 == null) {
-                    float spacing = this.$spacing;
-                    // Padding is ten times the spacing on every side, so a spacing of 1.5 gives
-                    // 15.
-                    Modifier padding = UiUtilsKt.paddingAll(companion, 10 * spacing);
-                    // 8 sp scaled by the spacing factor
-                    long fontSize = DefaultShape.sp(8);
-                    DefaultShape.checkArithmetic(fontSize);
-                    long rawType = TextUnits.rawType(fontSize);
-                    // The number of the 8 sp size is multiplied by the spacing while its unit type
-                    // is kept, so a spacing of 1.5 gives 12 sp.
-                    long scaledSize = DefaultShape.pack(TextUnits.value(fontSize) * spacing, rawType);
-                    // An empty text in transparent colour, with that padding and font size, takes
-                    // the preview's place.
-                    ListComponents.Text("", padding, ColorStore.transparent, scaledSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 390, 0, 131056);
+                    HeldPlaceholder placeholder = previewPlaceholder;
+                    if (placeholder == null || !placeholder.fits(this.$spacing)) {
+                        placeholder = new HeldPlaceholder(this.$spacing);
+                        previewPlaceholder = placeholder;
+                    }
+                    // An empty text in transparent colour, with the padding and font size for this
+                    // spacing, takes the preview's place.
+                    ListComponents.Text("", placeholder.padding, ColorStore.transparent, placeholder.fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 390, 0, 131056);
                 }
                 return unit;
             }
